The event list test leaves much of the screen unchecked. It clicks only the first and the ended event, never the second one that is going on. On the reservations page it only checks that the two headings come in the right order, not which heading each reservation sits under. It never clicks the joined reservation. A reader with no favourites, who has joined nothing, is not covered at all. The test should pin each row to its heading, check every row's intent, and cover that second reader so a regression in the split is caught.

The test signs up a reader, favourites webtoon 4 so the server counts them as joined to reservation 1, and signs them in. It then builds EventListActivity with a bare intent, the way the drawer does. On the events page it clicks row 0 and checks the link and title extra. It clicks row 2, the ended event, and checks that nothing starts and the toast appears. Finally it moves the pager to page 1, waits for the reservation rows, checks that there are two, and clicks the first one.

The reservation check is the weak part. It flattens the page with texts and asserts only that the index of "진행 중인 사전 예약" is below the index of "참여한 사전 예약". That compares the two headings with each other. It says nothing about where the rows are. Suppose a regression puts both reservations in the joined section. The page text then reads roughly "진행 중인 사전 예약|참여한 사전 예약|<open row>|<joined row>|". The heading comparison still passes, and clicking reservations.get(0) still opens webtoon 3. The split the test name promises, "WithJoinedOnesApart", is never checked. If the open heading were missing altogether, indexOf would give -1, which is below any index, so that check would also pass.

There are other gaps. The joined reservation is never clicked, so nothing shows that it still opens its webtoon, webtoon 4, with isReservation set. Row 1 on the events page, the second event going on, is never clicked either. And everything runs for one reader only. The case where the reader has joined nothing, so every reservation belongs under the open heading, is never exercised.

I want to place each row against the headings. I have the flattened page, and texts works on any view, so texts applied to a single row gives that row's own run of text. Its indexOf in the page string is where the row sits in the depth-first order. I add a small positionOf(page, row) helper for this. The rule is then: the open row lies after the open heading and before the joined heading, and the joined row lies after the joined heading. I also require the open heading to be present, so the -1 case can no longer pass. This rests on each row's text being unique within the page. That probably holds, because the rows name different webtoons.

I considered counting child indices in the parent instead of matching text. That would tie the test to whether headings are separate children or part of a row's layout, which the test cannot see. The string approach already underlies the heading check and keeps the same style. It needs no new lookups, only the existing texts and views.

The new case for a reader with no favourites needs the same setup as the main test: open the list as the drawer does, wait for event rows, switch the pager, wait for reservation rows. Copying that block twice would be noise. So the setup moves into openEventList() and showReservations(Activity), and the comment about the drawer starting the list with no extras moves with it. The awaits stay exactly as they were. Only their home changes, so no check is loosened.

For the reader with no favourites, I do not know in what order the server lists two open reservations. So the new test does not rely on order. For each row it asserts that the open heading exists and comes before the row. It asserts that the joined heading is either absent or after the row, because I cannot be sure an empty joined section still shows its heading. It clicks each row, checks isReservation, and collects the data strings into a set. At the end the set must equal webtoon?id=3 and webtoon?id=4. The reader gets a fresh e-mail so that signUp does not collide with the account from the other test.

In the main test, the second event's link is not known from here, so I check what must hold for any event that has a link. A click starts an activity with non-null data. The title extra also appears among the row's own texts: texts(rows.get(1)) must contain the title followed by "|". If the title extra were missing, the string "null|" would not be found and the check would fail. This click sits between the row-0 and row-2 clicks. getNextStartedActivity pops the queue each time, so the later null assertion for the ended event still sees an empty queue.

Take the page from before, with both rows after the joined heading. The old assertion passes. With the new lines, positionOf for the open row is greater than the index of the joined heading, so the open-row assertion fails and the message prints the whole page. Take the correct page instead: "진행 중인 사전 예약|<open row>|참여한 사전 예약|<joined row>|". The open row sits between the headings and the joined row after the second one, so both assertions hold. Clicking reservations.get(1) then yields "webtoonapp://production/webtoon?id=4" with isReservation true.

The other things that must change are imports for assertNotNull, Arrays, HashSet and Set, and the file's header comment. The header now says that the tests check which heading each row sits under, and that a second test covers a reader with no favourites. ViewPager and Robolectric stay in use through the helpers, so their imports remain.

No behaviour outside the test changes. Every existing assertion keeps its meaning, and the heading comparison is kept as it was. The new assertions add the row placement, the joined-row intent, the second event, and the reader with no favourites.

@@ -1,9 +1,10 @@
 /*
  * Opens the event list the way the drawer does, for a reader who has favourited webtoon 4 before
  * signing in. It checks the rows of the events page, the links they start and the toast for an
- * event with no link. It then switches the pager to reservations and checks their order and the
- * intent they start. Rows are gathered by id through TestServer.views, and texts flattens a page
- * into one string for order checks.
+ * event with no link. It then switches the pager to reservations and checks their order, which
+ * heading each row sits under and the intents they start. A second test does the same for a reader
+ * with no favourites, who has joined no reservation. Rows are gathered by id through
+ * TestServer.views, and texts flattens a page into one string for order checks.
  */
 package com.zentania.app.ui.views.event;
 
@@ -12,6 +13,7 @@
 import static com.zentania.app.TestServer.signUp;
 import static com.zentania.app.TestServer.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,10 @@
 import com.zentania.app.R;
 import com.zentania.app.TestServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +67,26 @@
         return b.toString();
     }
 
+    /** Starts the list the way the drawer's event item does, with no extras, and waits for its rows. */
+    private static Activity openEventList() throws Exception {
+        Activity events = Robolectric.buildActivity(EventListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)).setup().get();
+        await(() -> !views(events, R.id.item_event_main).isEmpty());
+        return events;
+    }
+
+    /** Moves the pager to reservations; the page fills in only after the move, so this waits for its rows. */
+    private static List<View> showReservations(Activity events) throws Exception {
+        ((ViewPager) events.findViewById(R.id.eventlist_viewPager)).setCurrentItem(1, false);
+        await(() -> !views(events, R.id.item_reservation_main).isEmpty());
+        return views(events, R.id.item_reservation_main);
+    }
+
+    /** Where a row's own texts start in the flattened page, so rows can be placed against the headings. */
+    private static int positionOf(String page, View row) {
+        return page.indexOf(texts(row));
+    }
+
     @Test
     public void eventsOpenTheirLinksAndReservationsTheirWebtoonWithJoinedOnesApart() throws Exception {
         // A reader who favourited webtoon 4 has joined reservation 1; reservation 2 (webtoon 3) is open.
@@ -71,10 +96,7 @@
         call("POST", "webtoons/4/favorite", null, token);
         ((App) RuntimeEnvironment.getApplication()).getCurrentUser().signIn(token);
 
-        // The drawer's event item starts the list with no extras.
-        Activity events = Robolectric.buildActivity(EventListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)).setup().get();
-        await(() -> !views(events, R.id.item_event_main).isEmpty());
+        Activity events = openEventList();
         List<View> rows = views(events, R.id.item_event_main);
         assertEquals(3, rows.size());   // two going on, one ended
 
@@ -85,26 +107,67 @@
         assertEquals("webtoonapp://production/roulette", link.getDataString());
         assertEquals("출석 체크 이벤트", link.getStringExtra("title"));
 
+        rows.get(1).performClick();   // the second event going on also has a link
+        link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link);
+        assertNotNull(link.getData());
+        // The title extra is the one the row itself shows.
+        assertTrue(texts(rows.get(1)), texts(rows.get(1)).contains(link.getStringExtra("title") + "|"));
+
         rows.get(2).performClick();   // the ended event has no link
         // Null means the row started no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("링크를 찾을 수 없습니다", ShadowToast.getTextOfLatestToast());
 
-        ((ViewPager) events.findViewById(R.id.eventlist_viewPager)).setCurrentItem(1, false);
-        // The reservation page fills in only after the pager moves to it, so the test waits for
-        // its rows.
-        await(() -> !views(events, R.id.item_reservation_main).isEmpty());
-        List<View> reservations = views(events, R.id.item_reservation_main);
+        List<View> reservations = showReservations(events);
         assertEquals(2, reservations.size());
         String page = texts((View) reservations.get(0).getParent());
+        int open = page.indexOf("진행 중인 사전 예약");
+        int joined = page.indexOf("참여한 사전 예약");
         // The page's text lists the open-reservations heading before the joined-reservations
         // heading.
-        assertTrue(page, page.indexOf("진행 중인 사전 예약") < page.indexOf("참여한 사전 예약"));
+        assertTrue(page, open < joined);
+        // The open reservation sits between the two headings, the joined one after its heading.
+        int openRow = positionOf(page, reservations.get(0));
+        assertTrue(page, open >= 0 && open < openRow && openRow < joined);
+        assertTrue(page, joined < positionOf(page, reservations.get(1)));
 
         reservations.get(0).performClick();   // the open one comes first
         link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The open reservation opens webtoon 3 and marks the intent as coming from a reservation.
         assertEquals("webtoonapp://production/webtoon?id=3", link.getDataString());
         assertTrue(link.getBooleanExtra("isReservation", false));
+
+        reservations.get(1).performClick();   // the joined one still opens its webtoon
+        link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("webtoonapp://production/webtoon?id=4", link.getDataString());
+        assertTrue(link.getBooleanExtra("isReservation", false));
+    }
+
+    @Test
+    public void aReaderWithNoFavouritesSeesEveryReservationOpen() throws Exception {
+        // Without favourites the reader has joined neither reservation, so webtoons 3 and 4 are both open.
+        String token = signUp("새독자", "fresh@example.com");
+        ((App) RuntimeEnvironment.getApplication()).getCurrentUser().signIn(token);
+
+        Activity events = openEventList();
+        List<View> reservations = showReservations(events);
+        assertEquals(2, reservations.size());
+        String page = texts((View) reservations.get(0).getParent());
+        int open = page.indexOf("진행 중인 사전 예약");
+        int joined = page.indexOf("참여한 사전 예약");
+        Set<String> opened = new HashSet<>();
+        for (View row : reservations) {
+            int at = positionOf(page, row);
+            assertTrue(page, open >= 0 && open < at);
+            // A joined heading, if the page shows one at all, must come after every row.
+            assertTrue(page, joined < 0 || at < joined);
+            row.performClick();
+            Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(link.getBooleanExtra("isReservation", false));
+            opened.add(link.getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("webtoonapp://production/webtoon?id=3",
+                "webtoonapp://production/webtoon?id=4")), opened);
     }
 }
